The combined marker animation accepts a repeat count and silently throws it away, so a grouped effect can only play once. To loop one, a caller has to wait for the end event and start it again by hand. Please make the count work for the set as a whole: that many further plays after the first, or endless play until cancelled for the platform's infinite value. Other negative values mean no repeats. A listener should see one start, one repeat event per further play and one end. Cancelling must stop everything, even between two plays. Repeat mode may stay without effect.

The setter b(int repeatCount) consists of a bare return, and a(int repeatMode) does the same. Someone who asks the set to play three times gets exactly one play, with no exception and nothing else to say that the value was dropped. The method exists and takes the value, so this is a gap in the feature rather than a wrong call.

The cause lies partly in the platform. A value animator has its own repeat count, but an AnimatorSet offers no such setting, so there is nothing to hand the number to. Repeating a set means noticing that a pass has ended and starting the same set again, and this class is the right place for that because it owns the set in its field a.

One alternative is to pass the count down to each child animator. That gives the wrong effect in sequential mode: with an alpha step followed by a rotate step and a count of 2, alpha would play three times and then rotate three times, instead of the pair playing three times. With children of different lengths it would also drift apart when they play together. The count has to apply to the whole set.

The other question is what the caller's listener sees. Today a(Animator) attaches an e listener straight to the set. If I simply restarted the set, that listener would get a start and an end for every pass, and a caller who removes a marker on the end event would do so after the first one. So I put a small RepeatListener between the two. It receives the events of the set, and passes the first start on as a start, each later start as a repeat, and only the last end as an end.

With a count of 2, the present code keeps nothing, the set runs once, and the events are start, end. Under the new code, remaining becomes 2 when the first pass starts. The first end lowers it to 1 and schedules a restart, the second lowers it to 0 and schedules another, and the third finds 0 and is forwarded. That is three passes, with the events start, repeat, repeat, end.

With a count of 0, which is also the value set in the constructor, remaining is 0 at the first end, so the end goes straight through. Start, cancel and end reach the e listener in the order the set sends them. Every existing user who never sets a count therefore keeps the same behaviour, and this is the first thing a test should pin down.

For endless play I use the platform constant, reached through ObjectAnimator.INFINITE, which is -1. In that case remaining stays at -1 because only positive values are lowered, and the test for another pass is that remaining is not 0. Any other negative number, say -5, is stored as 0. That is a choice of mine: treating an odd negative as endless would turn a caller's arithmetic slip into an animation that never stops.

I do not restart the set from inside its own end callback. As I understand it, some platform versions still finish their own bookkeeping after calling the listeners, and a set started at that moment can end up marked as not started, which makes a later cancel do nothing. Posting the restart through a Handler lets the callback unwind first. The Handler is created only when another pass is due, on the thread that delivers the end event, so building a set has no new need for a Looper. The cost is a short gap of one trip through the message queue between passes.

That gap creates a case of its own. While the restart is queued the set is not running, so a.cancel() most likely has nothing to report, and the queued restart would still be there. For that reason b() also calls cancelWaiting, which clears the waiting set and sends cancel and then end to the e listener. The caller gets the same pair of events as when cancelling in the middle of a pass. The queued run then finds waiting null and returns. If the cancel lands during a pass, the cancelled flag keeps the following end from scheduling anything.

Rebuilding matters as well, because the header says that a set must be rebuilt after animations are added. If an endless set were replaced by a new one while it was still playing, nothing would hold the old one any more and nobody could stop it. The listener therefore compares the animator it is told about with the current field a. A replaced set finishes the pass it is in, reports its end and does not repeat; if it is replaced while waiting, the queued run reports the end instead of starting it.

A set with no children is another trap. It ends as soon as it starts, so an endless count would keep posting restarts for nothing. I check that getChildAnimations is not empty before scheduling a further pass, and an empty set simply ends. A set whose passes take no time can still be asked to repeat, but each pass goes through the queue, so other messages get their turn.

The count is read when a run starts, not when the set is built. A caller may thus set it after building and before starting, and starting a finished set again gives the full number of passes once more. A fresh start while a restart is queued clears the waiting set and begins a new run, so two runs never overlap. Changing the count in the middle of a run affects only the next run.

I leave repeat mode without effect. Playing a whole set backwards has public platform support only from a much later version than the HONEYCOMB level named on these methods, and imitating it by reversing the children would mean reversing their order and timing too. That is a larger piece of work with its own risks. A comment in a(int) now says that every pass runs forwards, so the silence is at least deliberate. Each pass begins again from the children's first values, provided the builders give them explicit ones, which is probably so but should be checked on a device.

Tests should cover the event sequence for counts 0, 2 and -5, and an endless run that stops on b() both during a pass and between two passes, with exactly one cancel and one end each time. I would add a rebuild during an endless run, checking that the old set stops after its current pass, an empty set with an endless count, and a second start after a finished run. The field defaults and the header comment change along with the code; no signature does.

@@ -4,7 +4,9 @@
  * Animation) turns each collected entry into an ObjectAnimator through its own builder, applies
  * this object's duration and interpolator to the set, and attaches an e listener that forwards
  * events to d. a() starts the set and b() cancels and drops it, so the set must be rebuilt after
- * cancelling or after adding animations.
+ * cancelling or after adding animations. b(int) sets how many more times the whole set plays after
+ * the first pass; RepeatListener restarts the set and shows the e listener one start, one repeat
+ * for each further pass and one end.
  */
 package com.baidu.mapsdkplatform.comapi.a;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
 import android.view.animation.Interpolator;
 
 import com.baidu.mapapi.animation.AlphaAnimation;
@@ -36,6 +39,12 @@
 	 * Animations are kept in insertion order, and in sequential mode that order is the play order.
 	 */
 	private ArrayList<Animation> f;
+	/**
+	 * Further passes of the whole set after the first one, or ObjectAnimator.INFINITE. It is read
+	 * when a run starts, so changing it does not need a rebuild.
+	 */
+	private int repeatCount;
+	private RepeatListener repeatListener;
 	
 	public d(){
 		AppMethodBeat.i(43419);
@@ -45,6 +54,8 @@
 		d = null;
 		e = 0;
 		f = new ArrayList<Animation>();
+		repeatCount = 0;
+		repeatListener = null;
 		AppMethodBeat.o(43419);
 	}
 	
@@ -85,6 +96,7 @@
 	}
 	@Override
 	public void a(int repeatMode) {
+		// Every pass of the set runs forwards, so the repeat mode has no effect here.
 		return;
 	}
 	@Override
@@ -100,7 +112,8 @@
 			return;
 		}
 		e listener = new e(this);
-		animator.addListener(listener);
+		repeatListener = new RepeatListener(listener);
+		animator.addListener(repeatListener);
 		AppMethodBeat.o(43424);
 	}
 	@Override
@@ -162,16 +175,106 @@
 		AppMethodBeat.i(43423);
 		if(a != null){
 			a.cancel();
+			// Between two passes the set is not running, so cancel() alone would not stop it.
+			if(repeatListener != null)
+				repeatListener.cancelWaiting();
 			a = null;
 		}
 		AppMethodBeat.o(43423);
 	}
 	@Override
 	public void b(int repeatCount) {
-		return;
+		if(repeatCount > 0 || repeatCount == ObjectAnimator.INFINITE)
+			this.repeatCount = repeatCount;
+		else
+			this.repeatCount = 0;
 	}
 	@Override
 	public void c(int playMode) {
 		this.e = playMode;
 	}
+	
+	/**
+	 * Restarts the set until its passes are used up, and turns the events of the single passes into
+	 * the events of one repeating animation for the target.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private class RepeatListener implements Animator.AnimatorListener, Runnable{
+		private final Animator.AnimatorListener target;
+		// The set whose next pass is queued, or null when none is.
+		private Animator waiting;
+		// Passes still to come; negative means endless.
+		private int remaining;
+		private boolean restarting;
+		private boolean cancelled;
+		
+		RepeatListener(Animator.AnimatorListener target){
+			this.target = target;
+		}
+		
+		@Override
+		public void onAnimationStart(Animator animator) {
+			cancelled = false;
+			if(restarting){
+				restarting = false;
+				target.onAnimationRepeat(animator);
+				return;
+			}
+			waiting = null;
+			remaining = repeatCount;
+			target.onAnimationStart(animator);
+		}
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			if(hasNextPass(animator) == false){
+				target.onAnimationEnd(animator);
+				return;
+			}
+			if(remaining > 0)
+				remaining --;
+			waiting = animator;
+			// The set may still be finishing its own work here, so it is started from the queue.
+			new Handler().post(this);
+		}
+		@Override
+		public void onAnimationCancel(Animator animator) {
+			cancelled = true;
+			target.onAnimationCancel(animator);
+		}
+		@Override
+		public void onAnimationRepeat(Animator animator) {
+			target.onAnimationRepeat(animator);
+		}
+		
+		@Override
+		public void run() {
+			Animator next = waiting;
+			if(next == null)
+				return;
+			waiting = null;
+			// The set was rebuilt in the meantime, so the old one ends here.
+			if(next != a){
+				target.onAnimationEnd(next);
+				return;
+			}
+			restarting = true;
+			next.start();
+		}
+		
+		// A replaced set is not repeated, and neither is an empty one, which ends at once.
+		private boolean hasNextPass(Animator animator){
+			if(cancelled || remaining == 0 || animator != a)
+				return false;
+			return ((AnimatorSet)animator).getChildAnimations().size() != 0;
+		}
+		
+		void cancelWaiting(){
+			Animator pending = waiting;
+			if(pending == null)
+				return;
+			waiting = null;
+			target.onAnimationCancel(pending);
+			target.onAnimationEnd(pending);
+		}
+	}
 }
